A numeric error code received from elsewhere, such as a server response, cannot be turned back into its ErrorCode constant. Callers must scan the values themselves and decide what to do with unknown or shared numbers. The enum should resolve a code itself and reject unknown numbers with a message that names them.

The enum pairs each constant with a number and a Chinese message. It only works one way: given a constant, code() and description() give the number and the text. Its own header admits that nothing maps a number back to a constant. Any code that receives a bare number, probably from a response body or a stored log entry, has to loop over values() itself. Each caller then decides on its own what an unknown number means, and usually ends up with a null and a later failure that no longer carries the number.

I want one static lookup on the enum that scans values() and compares against the private code field. On a miss it throws IllegalArgumentException with the text "Unknown error code: " followed by the number. I prefer throwing to returning null, because the caller learns immediately which number was bad. I considered building a map in a static initializer, but that gains nothing for about fifty constants. It would also force a decision at class-load time about duplicates, and duplicates exist here.

Those duplicates are the real edge case. ACCOUNT_PASSWORD_ERROR and GET_SPORT_DATA_ERROR both use 1024. OPERATOR_STOPPED and TELEPHONE_ERROR both use 1025. I cannot renumber them, since clients probably already depend on the wire values. The scan follows declaration order, so it returns ACCOUNT_PASSWORD_ERROR for 1024 and OPERATOR_STOPPED for 1025. The Javadoc states this so nobody is surprised. The header comment that says no reverse mapping exists becomes false, so I rewrite that sentence to point at the lookup and mention that shared codes resolve to the earlier constant. No existing constant, code or message changes.

Today, a caller holding 1008 has no enum method to call. With the lookup, 1008 gives EMAIL_FAULT and 5 gives SIG_ERROR, even though SIG_ERROR sits among the 1000s. A number such as 2000 throws IllegalArgumentException with "Unknown error code: 2000". A test should check one normal code, both shared codes resolving to the earlier constants, and the exception message for an unused number.

@@ -2,8 +2,8 @@
  * Fixed set of error codes, each pairing a number with a Chinese message, read through code() and
  * description(). Constants are grouped by topic rather than sorted by number, so ordinal() and
  * values() order do not follow the codes. For example, 999, 99, 20001 to 20007 and 1015 all come
- * before 1008, and SIG_ERROR (5) sits among the 1000s. Nothing here maps a number back to a
- * constant.
+ * before 1008, and SIG_ERROR (5) sits among the 1000s. fromCode(int) maps a number back to a
+ * constant; codes shared by two constants (1024, 1025) resolve to the one declared first.
  */
 package com.belrevex.lepao.framework.exception;
 
@@ -117,4 +117,20 @@
         return this.description;
     }
 
+    /**
+     * Returns the constant carrying the given code. Codes 1024 and 1025 are each shared by two
+     * constants; for those the one declared first (ACCOUNT_PASSWORD_ERROR, OPERATOR_STOPPED) is
+     * returned.
+     *
+     * @throws IllegalArgumentException if no constant carries the code
+     */
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown error code: " + code);
+    }
+
 }
